Stores that stay open until midnight or later are shown as closed all day. An entry such as "10:00|01:00" or "10:00|00:00" never yields the open message, because the closing time is read as belonging to the same day as the opening time. Shoppers see "closed" during real trading hours. Such hours should show as open from the opening time until the closing time on the following day, including after midnight, when the previous day's hours still apply. Entries with no readable closing time, or with identical times, must stay closed, and ordinary daytime hours must read as they do now.

The present check in invoke treats a store as open only when the current time is not before the start, not after the end and not equal to the end. That is a correct half-open window as long as both times lie on the same day. Nothing in the condition allows for an end that falls on the next day, and that is the first half of the problem.

Take a Monday entry of "10:00|01:00" with the clock at 23:30. The start parses to 10:00 and the end to 01:00. 23:30 is not before 10:00, but it is after 01:00, so the closed string comes back. At 09:00 the first comparison closes the store instead. Every time of day fails one test or the other, so the entry can never produce the open message. An end of 00:00 behaves the same way, since every time is either equal to midnight or after it.

There is a second half to the gap. At 00:30 on Tuesday the store from that example is still trading on Monday's hours, but the present code only takes the entry at today's index. Even a repaired comparison on that single entry would give the wrong answer between midnight and 01:00. The previous day's entry has to be consulted too, or the message flips to closed at the stroke of midnight.

The natural signal for a late closing is an end earlier than the start. The entry format has no day marker, and I don't want to ask for one, because the strings probably come from a server. The reading "an earlier end means tomorrow" needs no new data. An entry whose two times were swapped by mistake would now look like an overnight store where today it looks closed; I accept that, as the two cases cannot be told apart from the string.

The awkward part is that 00:00 currently has two meanings. The end falls back to the text "00:00" when the entry has no second piece, and parseLocalTime turns anything unreadable into LocalTime.MIN. Today that is harmless, because an end at midnight always means closed. Once midnight becomes a legitimate closing time, "10:00" or "10:00|closed" would suddenly be announced as open until midnight. So the end needs a parse that reports failure separately from a real 00:00.

I therefore put the parsing work into a private method that returns null on failure, and let parseLocalTime substitute LocalTime.MIN for that null. parseLocalTime is public and static, so its result for any input has to stay what it is. Only the end of an entry uses the null-returning form. The start keeps its midnight fallback, so an entry such as "closed|21:00" is still open from 00:00 until 21:00, odd as that is.

Identical start and end times need a decision as well. "00:00|00:00" could be meant as a store that never closes, but the present code reports it closed, and the same string could just as well mark a day off. Using a strict "end before start" test leaves these entries as an empty same-day window, so they remain closed. Guessing at round-the-clock trading would be a different request with its own risk.

I considered bending the condition inside invoke with an extra boolean. It becomes hard to read once two days are involved, because the same entry answers two different questions: is it open on its own day, and is it still open on the day after. A small private class holding the start, the end and whether the end falls on the next day lets each question be one short method. The look-up, the split and the fallbacks then live in one helper that serves both days, and the string is split once per entry instead of twice.

Order between the two days matters. I ask today's entry first and look back only when today's own window is not open. If Monday runs "10:00|01:00" and Tuesday is "00:00|21:00", then at 00:30 on Tuesday the message should give 9pm, which is also what today's code gives. Asking the previous day first would announce 1am for a store that does not close then, and would change a message that is right at present.

The look-back has to wrap around the week. With Sunday at index 0, the day before is Saturday at index 6, so I compute the previous index as today's index plus six, modulo seven. Monday's 1 gives 7, which wraps to 0, as it should. A list too short for either index still goes through getOrNull and the empty-string fallback, which has no second piece and therefore counts as closed rather than throwing.

With the new lines, the Monday entry at 23:30 has an end before its start, so it is marked as ending the next day; 23:30 is not before 10:00, and the message says open until "1am". On Tuesday at 00:30, with a Tuesday entry of "10:00|21:00", today's window has not begun, the look-back finds Monday's entry, and 00:30 is before 01:00, so the answer is again "1am". At exactly 01:00 the store is closed, matching how an ordinary end is treated.

The formatting needs no new logic, only the closing time that was actually found. For a store that shuts at midnight, the "h:mma" pattern gives "12:00AM" in an English locale, which shortens to "12am". For "09:00|21:00" the same-day test is still start inclusive and end exclusive, so 20:59 gives "9pm" and 21:00 gives closed, just as before.

One side effect deserves a word. The current time string still goes through parseLocalTime, so an unreadable clock value counts as midnight. In that case a store whose previous day ran past midnight is now described as open, where it used to be closed. I leave this alone, since the clock fallback is existing behaviour. Callers need no change: the store screen mapper just joins the returned text after the store's name, and the detail screen uses the regionResources field, which I don't touch.

Tests should pin the late entry at its opening time, just before midnight, at 00:30 the next day and at the exact closing time. They should cover the wrap from Sunday back to Saturday, a 00:00 closing time, and the precedence of today's entry when both days are open. The closed cases matter as much: a missing end, an unreadable end, equal times and a short list. A few ordinary daytime checks would guard the existing results, and parseLocalTime should still return midnight for "9:00".

@@ -1,9 +1,11 @@
 /*
  * Turns a week of store-hours strings into a localized open or closed message for the current day.
- * invoke takes today's entry from the list (Sunday at index 0) and splits it on "|" into start and
- * end times in HH:mm. It compares the provider's current time string against them. It returns
- * either the closed string or the "open until" string with the end time shortened, like "9pm". Any
- * time that fails to parse becomes LocalTime.MIN, which is midnight.
+ * invoke takes the entries for today and the day before from the list (Sunday at index 0) and
+ * splits each on "|" into start and end times in HH:mm. An end earlier than its start falls on the
+ * next day. It compares the provider's current time string against them and returns either the
+ * closed string or the "open until" string with the end time shortened, like "9pm". A start time
+ * that fails to parse becomes LocalTime.MIN, which is midnight, while an entry whose end time is
+ * missing or fails to parse counts as closed.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Builds the text telling whether a store is open today and until when.
+ * Builds the text telling whether a store is open now and until when, including hours that run
+ * past midnight.
  */
 public final class StoreHoursFormatter implements Function1 {
 
@@ -52,12 +55,12 @@
     public final String invoke(List<String> storeWeekHours) {
         NullChecks.checkParameter("storeWeekHours", storeWeekHours);
 
-        LocalTime startTime, endTime;
         Object day = dayOfWeekProvider.get();
         NullChecks.checkExpression("get(...)", day);
         DayOfWeek dayOfWeek = (DayOfWeek) day;
         int dayOfWeekIndex;
-        // Maps weekdays to a Sunday-first index, so on a Monday the entry at list index 1 is used.
+        // Maps weekdays to a Sunday-first index, so on a Monday today's entry is at list index 1
+        // and the previous day's at index 0.
         switch (dayOfWeek) {
             case SUNDAY:
                 dayOfWeekIndex = 0;
@@ -83,36 +86,21 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // A list too short for today's index, or a null entry, falls back to empty hours instead
-        // of throwing.
-        String storeHours = (String) CollectionsKt.getOrNull(storeWeekHours, dayOfWeekIndex);
-        if (storeHours == null) {
-            storeHours = "";
-        }
         Object cur = currentMilitaryTimeProvider.get();
         NullChecks.checkExpression("get(...)", cur);
         LocalTime currentTime = parseLocalTime((String) cur);
-        // For "09:00|21:00", piece 0 gives a start of 09:00 and piece 1 an end of 21:00. An entry
-        // without "|" has no second piece, so the end falls back to "00:00".
-        List<String> startSplit = StringsKt.split(storeHours, new String[]{"|"}, false, 0);
-        String startString = (startSplit.size() > 0) ? startSplit.get(0) : "00:00";
-        startTime = parseLocalTime(startString);
-        List<String> endSplit = StringsKt.split(storeHours, new String[]{"|"}, false, 0);
-        String endString = (1 < endSplit.size()) ? endSplit.get(1) : "00:00";
-        endTime = parseLocalTime(endString);
-        // Open only when start <= now < end. With 09:00|21:00, 20:59 is open, while 21:00 and
-        // 08:59 are closed.
-        if (currentTime.isBefore(startTime) || currentTime.isAfter(endTime) || currentTime.equals(endTime)) {
+        LocalTime closingTime = findClosingTime(storeWeekHours, dayOfWeekIndex, currentTime);
+        if (closingTime == null) {
             return regionResources.getString(R.string.store_closed);
         }
         // With an end of 21:00, "h:mma" gives "9:00PM", removing ":00" leaves "9PM", and
-        // lowercasing yields "9pm". An end of 21:30 gives "9:30pm". The AM/PM text comes from the
-        // default locale.
+        // lowercasing yields "9pm". An end of 21:30 gives "9:30pm", and one of 00:00 gives "12am".
+        // The AM/PM text comes from the default locale.
         return regionResources.getFormattedString(
                 R.string.in_store_open_until,
                 new Object[]{
                         StringsKt.replace(
-                                endTime.format(DateTimeFormatter.ofPattern("h:mma")),
+                                closingTime.format(DateTimeFormatter.ofPattern("h:mma")),
                                 ":00",
                                 "",
                                 false
@@ -121,6 +109,45 @@
         );
     }
 
+    /**
+     * Returns the time until which the store is open at currentTime, or null when it is closed.
+     * Today's entry is asked first, so the previous day's late hours count only while today's own
+     * window is not open.
+     */
+    private static LocalTime findClosingTime(
+            List<String> storeWeekHours,
+            int dayOfWeekIndex,
+            LocalTime currentTime
+    ) {
+        DayHours today = parseDayHours(storeWeekHours, dayOfWeekIndex);
+        if (today != null && today.isOpenOnOwnDay(currentTime)) {
+            return today.endTime;
+        }
+        // Sunday at index 0 looks back to Saturday at index 6.
+        DayHours previousDay = parseDayHours(storeWeekHours, (dayOfWeekIndex + 6) % 7);
+        if (previousDay != null && previousDay.isOpenOnNextDay(currentTime)) {
+            return previousDay.endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one day's entry, or returns null when it has no readable end time. For "09:00|21:00",
+     * piece 0 gives a start of 09:00 and piece 1 an end of 21:00.
+     */
+    private static DayHours parseDayHours(List<String> storeWeekHours, int dayIndex) {
+        // A list too short for the index, or a null entry, falls back to empty hours instead of
+        // throwing.
+        String storeHours = (String) CollectionsKt.getOrNull(storeWeekHours, dayIndex);
+        if (storeHours == null) {
+            storeHours = "";
+        }
+        List<String> pieces = StringsKt.split(storeHours, new String[]{"|"}, false, 0);
+        LocalTime startTime = parseLocalTime((pieces.size() > 0) ? pieces.get(0) : "00:00");
+        LocalTime endTime = (1 < pieces.size()) ? parseLocalTimeOrNull(pieces.get(1)) : null;
+        return (endTime == null) ? null : new DayHours(startTime, endTime);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Bridge for the untyped Function1 interface, which casts the argument to List and fails
@@ -134,6 +161,14 @@
      * rather than an exception.
      */
     public static LocalTime parseLocalTime(String storeHours) {
+        LocalTime parsed = parseLocalTimeOrNull(storeHours);
+        return (parsed == null) ? LocalTime.MIN : parsed;
+    }
+
+    /**
+     * Returns null for input that does not match HH:mm, which keeps it apart from a real 00:00.
+     */
+    private static LocalTime parseLocalTimeOrNull(String storeHours) {
         Object b;
         try {
             b = LocalTime.parse(storeHours, DateTimeFormatter.ofPattern("HH:mm"));
@@ -141,9 +176,36 @@
             b = ResultKt.createFailure(th);
         }
         if (Result3.exceptionOrNull(b) != null) {
-            b = LocalTime.MIN;
-        }
-        NullChecks.checkExpression("getOrElse(...)", b);
+            b = null;
+        }
         return (LocalTime) b;
     }
+
+    /**
+     * The opening window of one day's entry. An end earlier than the start belongs to the next
+     * day, so "10:00|01:00" runs past midnight. Equal times make an empty window.
+     */
+    private static final class DayHours {
+
+        final LocalTime startTime;
+        final LocalTime endTime;
+        final boolean endsNextDay;
+
+        DayHours(LocalTime startTime, LocalTime endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.endsNextDay = endTime.isBefore(startTime);
+        }
+
+        // Open when start <= time < end. With 09:00|21:00, 20:59 is open, while 21:00 and 08:59
+        // are closed. A window that ends the next day stays open for the rest of its own day.
+        boolean isOpenOnOwnDay(LocalTime time) {
+            return !time.isBefore(startTime) && (endsNextDay || time.isBefore(endTime));
+        }
+
+        // With 10:00|01:00, 00:59 on the next day is open, while 01:00 is closed.
+        boolean isOpenOnNextDay(LocalTime time) {
+            return endsNextDay && time.isBefore(endTime);
+        }
+    }
 }
